The calendar list always starts its weeks on Sunday, because the adapter fixes the start day when it is constructed. People who count their weeks from Monday or Saturday get rows that split their week in the wrong place.

Let the owner of the calendar choose the first day of the week through `startDayOfWeek`, including while the list is on screen. The rows should then regroup, and the user should stay at the same place, with a month's first row still at the top. The owner also needs to find out which weekday each column shows. Sunday stays the default.

`startDayOfWeek` is a `val` set to `DayOfWeek.SUNDAY`, and `firstDay` is a `val` computed from it once, at construction. Every position is a count of whole weeks from `firstDay`, and `getDateAt` simply adds `position` weeks to it. The weekday that opens each row is therefore the weekday of `firstDay`, and nothing outside the adapter can change it.

The mapping itself is already general. `moveToFirstDayOfWeek` is the only thing tied to `startDayOfWeek`, and the rest follows from `firstDay`. Making the start day assignable is mostly a matter of keeping `firstDay` in step with it. I recompute `firstDay` inside the setter and then call `notifyDataSetChanged()`, because every row covers a different set of seven dates afterwards. That also replaces the tap and long-press actions, which each row sets up for its own dates.

I considered a constructor parameter, which would let both properties stay `val`. However, a change of preference would then need a new adapter, and the owner would have to pass `dataMap`, `today` and its callbacks over again. A settable property that keeps its name and its Sunday default leaves existing readers and the current constructor call alone. Assigning the weekday already in use returns early, so the owner can set it freely without causing a refresh.

Regrouping alone is not enough, because a position number means a different week afterwards. With Sunday weeks, `firstDay` is 1969-12-28, and position 2592 starts on 2019-09-01, which is itself a Sunday. With Monday weeks, `firstDay` becomes 1969-12-29, and position 2592 starts on 2019-09-02. If the list stayed on position 2592, the first of September would slip into the row above the top one. The calendar scrolls and snaps by the first day of a month, so that would be a visible fault.

The setter therefore picks a date from the top row before it changes anything, and afterwards scrolls to the row that holds this date. The order matters: the anchor has to be read through the old `firstDay`, while `calcPositionAt` has to use the new one. In the September example the anchor is 2019-09-01, which lies in position 2591 under Monday weeks. That row runs from 2019-08-26 to 2019-09-01, so the start of the month stays at the top.

The choice of anchor needs some care. Always taking the first date of the row would make the list drift: a Sunday lands in the previous Monday row, and switching back would then settle a week earlier. For an ordinary row I take its fourth day instead. Position 2590 starts on 2019-08-18 under Sunday weeks, so its anchor is 2019-08-21. Under Monday weeks that date is again in position 2590, which now starts on 2019-08-19. When the row contains the first of a month, that date takes precedence. The row contains it exactly when its last day has a day of month of at most 7.

To find the top row I use the layout manager of the `recyclerView` that the adapter already receives. The calendar calls `scrollToPositionWithOffset` on its own layout manager, so it is probably a `LinearLayoutManager`. The safe cast means that any other kind still gets regrouped rows, only without the scroll. Before the first layout `findFirstVisibleItemPosition()` returns `NO_POSITION`, so there is no anchor and no scroll. An owner that sets the start day during setup should do so before it asks for a position to scroll to, since positions depend on `firstDay`. The scroll uses offset 0, so a top row that is partly scrolled off lines up with the edge after the switch.

Once the start day can vary, fixed weekday labels above the columns would no longer match. `getDayOfWeekAt` gives the weekday for a column: under Sunday weeks column 0 is Sunday, and under Monday weeks column 0 is Monday and column 6 is Sunday. Whatever draws such labels still has to be checked and moved over to this function before a user can pick another day. I leave that choice to the owner, because reading the device locale here would change the calendar for people who now see Sunday weeks.

The declaration-order comment on `firstDay` still holds, since the initializer runs after that of `startDayOfWeek`. The file header calls `firstDay` Sunday-anchored, which is no longer always true, so I reword it and name `startDayOfWeek` among the assignments that refresh every row. One assumption remains to be checked: `moveToFirstDayOfWeek` must move back to the chosen weekday, or stay put, for all seven values and not only for Sunday.

Tests should pin the default first, with position 0 starting on 1969-12-28. After a switch to Monday, position 0 should start on 1969-12-29 and 2019-09-01 should map to position 2591. A test with a laid-out list should cover both anchors, switch to Monday and back from positions 2592 and 2590, and expect to return to the same position. Another should confirm that assigning the current weekday sends no change notification.

@@ -1,15 +1,18 @@
 /*
  * Backs a long vertical calendar list in which each row is one week. Positions map to dates by
- * counting whole weeks from firstDay, the Sunday-anchored week of epoch day 0, and getDateAt
- * reverses calcPositionAt. Each bound row passes its week start, the shared dataMap, today and the
+ * counting whole weeks from firstDay, the start of the week that holds epoch day 0, and getDateAt
+ * reverses calcPositionAt. Weeks begin on startDayOfWeek, which is Sunday unless the owner sets
+ * another day. Each bound row passes its week start, the shared dataMap, today and the
  * inbox color to its WeekView. Each row also gives its seven day columns a tap action that opens
- * DayActivity and a long-press action that calls showDayDialog. Setting today refreshes every row,
- * but assigning dataMap does not, so rows see a new map only when they are rebound.
+ * DayActivity and a long-press action that calls showDayDialog. Setting today or startDayOfWeek
+ * refreshes every row, but assigning dataMap does not, so rows see a new map only when they are
+ * rebound.
  */
 package life.dots.ui.main.calendar
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,13 +34,36 @@
 
     val inflater = LayoutInflater.from(context)
 
-    val startDayOfWeek = DayOfWeek.SUNDAY
+    /**
+     * The weekday shown in the first column. Changing it regroups all rows, so positions obtained
+     * earlier may stand for other weeks afterwards.
+     */
+    var startDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // The anchor must be read before firstDay changes, while positions still match the
+            // rows on screen.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val topPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val anchor = if (topPosition == RecyclerView.NO_POSITION) null else getAnchorDateAt(topPosition)
+
+            field = value
+            firstDay = LocalDate.ofEpochDay(0).moveToFirstDayOfWeek()
+            notifyDataSetChanged()
+
+            if (anchor != null) {
+                layoutManager?.scrollToPositionWithOffset(calcPositionAt(anchor), 0)
+            }
+        }
 
     /**
      * This must stay below startDayOfWeek, because property initializers run in declaration order
-     * and moveToFirstDayOfWeek reads that field.
-     */
-    private val firstDay = LocalDate.ofEpochDay(0).moveToFirstDayOfWeek()
+     * and moveToFirstDayOfWeek reads that field. The setter of startDayOfWeek keeps it up to date.
+     */
+    private var firstDay: LocalDate = LocalDate.ofEpochDay(0).moveToFirstDayOfWeek()
 
     /**
      * Blocks grouped by calendar date; each column looks up its own date here.
@@ -95,6 +121,24 @@
     
     fun getDateAt(position: Int): LocalDate {
         return firstDay.plusWeeks(position.toLong())
+    }
+
+    /**
+     * This returns the date of a row that has to stay in view when the week start changes.
+     */
+    private fun getAnchorDateAt(position: Int): LocalDate {
+        val weekStart = getDateAt(position)
+        val weekEnd = weekStart.plusDays(6)
+        // A row that holds the first of a month keeps that date. Any other row uses its middle
+        // day, so switching back and forth does not drift by a week.
+        return if (weekEnd.dayOfMonth <= 7) weekEnd.withDayOfMonth(1) else weekStart.plusDays(3)
+    }
+
+    /**
+     * This returns the weekday shown in the given column, where 0 is the first column of a row.
+     */
+    fun getDayOfWeekAt(column: Int): DayOfWeek {
+        return startDayOfWeek.plus(column.toLong())
     }
 
     inner class WeekHolder(val binding: ItemWeekBinding) : RecyclerView.ViewHolder(binding.root) {
